When an icon file for one of the picture editor's wrapped actions is missing or damaged, the action simply shows up without its picture and nothing records why. We want the application log to say which command is affected and which file failed, once per file, so that a broken installation can be diagnosed. The actions themselves should behave exactly as they do now.

ActionWrapper.fillValues builds an ImageIcon from the resource directory and the name in the struct, once for SMALL_ICON and once for "disabledIcon", and stores the result without looking at it. ImageIcon does not throw when the file is absent or is not an image; it returns an icon that paints nothing. A misplaced resource directory, a misspelled name and a truncated file therefore all look the same: a button with no picture and no trace of the path that was tried.

The icon knows how its own load went, because the constructor waits for the image and getImageLoadStatus then gives the outcome. I prefer that to testing only whether the file exists, since an existence test passes a damaged file. Existence is still worth checking after a failure, to word the message: a missing file points to the installation or the name, while a present one that did not load points to its contents. Both icon branches need the same treatment, so the loading moves into one private method that takes the file name and the command. The logger is java.util.logging, which brings no new dependency.

Repetition needs care. The controller assembles many wrappers and also calls toggleTo on the "imageEnhancement" one, and each toggle probably refills the values and loads the icons again. Warning every time would bury the useful line, so the factory remembers the paths it has already reported and stays quiet about them afterwards. The price is that a bad file shared by several commands is reported only with the first command that asks for it, which is acceptable because the path is what has to be fixed.

Take a struct with command "rotateCW" and iconName "rotateCW.png", with /opt/app/res as the resource directory and no such file in it. Today SMALL_ICON receives a blank icon and nothing else happens. With the change SMALL_ICON still receives that blank icon, and one warning reads: Icon for command "rotateCW" was not found: /opt/app/res/rotateCW.png. If the file exists but holds garbage, the middle of the message becomes "did not load". An empty disabledIconName still passes its null check and resolves to the directory itself; that is not a regular file, so it is reported as not found, which is fair for a name that can never give a picture. A null name is skipped as before and logs nothing, so entries that deliberately have no images stay silent.

A test should attach a handler to the logger and pin four things: a good image logs nothing, a missing file logs one warning with command and path, a second fill from the same factory adds no further warning, and the icon value is set in every one of these cases. Commands passed to assembleCommand are probably filled by their own class, so they still have to be checked separately; this change covers only the wrappers.

@@ -14,12 +14,15 @@
 import com.bridevik.photobook.command.CommandStruct;
 import com.bridevik.photobook.command.SimpleCommand;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +46,11 @@
 	
 	// Change listener added to every assembled simple command
 	private ChangeListener changeListener = null;
+	
+	private static final Logger LOG = Logger.getLogger(PictureEditorCommandFactory.class.getName());
+	
+	// Paths of icon files already reported as bad, so that refilling a wrapper does not repeat the warning
+	private HashSet reportedIcons = new HashSet();
 	
 	
 	// Public interface
@@ -273,6 +281,23 @@
 		}
 		
 		/**
+		 * A missing or damaged file still gives an icon, only a blank one, so the failure is logged
+		 * here. The ImageIcon constructor waits for the image, so the load status is final when it
+		 * returns. Each path is reported once per factory, with the first command that needed it.
+		 */
+		private ImageIcon loadIcon(String fileName, String command) {
+			File file = new File(PhotoBookApp.getResourceDir(), fileName);
+			String path = file.getAbsolutePath();
+			ImageIcon icon = new ImageIcon(path);
+			
+			if ((icon.getImageLoadStatus() != MediaTracker.COMPLETE) && reportedIcons.add(path)) {
+				String problem = file.isFile() ? "did not load" : "was not found";
+				LOG.warning("Icon for command \"" + command + "\" " + problem + ": " + path);
+			}
+			return icon;
+		}
+		
+		/**
 		 * A null struct changes nothing. Fields that are null or empty are skipped, except NAME,
 		 * so values from an earlier fill (icon, tooltip) remain unless the new struct replaces
 		 * them. A non-null disabled image name is used even when it is empty.
@@ -282,11 +307,11 @@
 				putValue(Action.ACTION_COMMAND_KEY, struct.command);
 				
 				if ((struct.iconName != null) && (struct.iconName.length() > 0)) {
-					ImageIcon icon = new ImageIcon((new File(PhotoBookApp.getResourceDir(), struct.iconName)).getAbsolutePath());
+					ImageIcon icon = loadIcon(struct.iconName, struct.command);
 					putValue(Action.SMALL_ICON, icon);
 				}
 				if (struct.disabledIconName != null) {
-					ImageIcon icon = new ImageIcon((new File(PhotoBookApp.getResourceDir(), struct.disabledIconName)).getAbsolutePath());
+					ImageIcon icon = loadIcon(struct.disabledIconName, struct.command);
 					// "disabledIcon" is not one of the standard Action keys, so it only has an
 					// effect where other code reads that key.
 					putValue("disabledIcon", icon);
